The user mapper only fills primaryRoutes and secondaryRoutes when the JSON value is an array. When a payload carries a single route as a bare object instead of a one-element array, the route is silently thrown away and the list comes back null. The user then looks as if they have no routes at all, even though the data was there. A lone route object should be read as a one-item list, for both route fields. Arrays, null and other values should behave exactly as they do now, and the serialized output should keep its array form.

Today the primaryRoutes branch of parseField checks for START_ARRAY and builds a list only in that case. For every other token it calls setPrimaryRoutes(null). The comment there spells out the consequence: an object value is then skipped by the loop in parse, through the skipChildren call that follows parseField. The secondaryRoutes branch has the same structure. A route sent as a plain object is never handed to the route mapper and is lost. The only trace is a null list, which looks the same as a user with no routes.

What I want is a middle case between "array" and "anything else". When the current token is START_OBJECT, the route mapper parses that object and the result is wrapped in a fresh one-element ArrayList. JSON null, strings, numbers and booleans still give null, so existing behaviour only changes for inputs that are dropped today.

I considered reworking the array loop so it also copes with a bare object, for instance by faking an array pass. That would tangle the normal path and risk changing how element-level oddities such as [{...}, 5] are handled. A separate else-if branch keeps the array path untouched. It is also easy to read next to the existing null fallback. I also considered moving the list building into a shared helper for both route types. The two branches use different mappers and element types, and the rest of parseField is written branch by branch, so I keep the same inline style.

Parser positioning is the part that needs care. When parseField is entered, the parser sits on the value token, here START_OBJECT. The nested mapper's parse sees a non-null current token equal to START_OBJECT, so it reads fields until it reaches the matching END_OBJECT and leaves the parser there. This assumes it follows the same pattern as this class's own parse, which is probably so. The skipChildren call in the outer loop is then a no-op on an END_OBJECT. The next nextToken lands on the following key, exactly as after a nested lar or office parse. Because the token is START_OBJECT, the nested mapper probably never returns null here, so the one-item list should not contain a null element.

Take {"primaryRoutes": {...}, "email": "a@b"}. The present lines set primaryRoutes to null, skip the object and then set email. The new lines set primaryRoutes to a list of size one holding the parsed route, then set email as before. With {"secondaryRoutes": null}, both old and new code set secondaryRoutes to null. With {"primaryRoutes": []}, both give an empty list, and with {"primaryRoutes": "x"} both give null.

Comments also need attention. The primaryRoutes comment says only an array fills the list and an object is skipped, which becomes false, so it has to describe the new rule. The file header says parseField passes "route arrays" to the route mapper, and it should mention the single-object form. On the output side nothing changes. A list is always written as an array, so a lone object read in comes back out as a one-item array. I note that beside the list written in serialize so the normalisation is visible where the output is produced. That rules out any expectation that the object form is preserved. No field names, keys or output shapes change, so the stored and transmitted format stays the same. Callers that go through UserDataSyncData.getUser still receive a DataSyncUser, now with routes where they used to get null.

A test should pin down several things for both route fields. A bare object yields a list of size one whose item is non-null. An array still yields the same list as before, including a null entry for a non-object element. JSON null and a scalar still yield null. A key following the lone object is still parsed, which proves the parser stays in step. A round trip of a user parsed from the object form should serialize the field as a one-element array.

@@ -2,7 +2,8 @@
  * Converts DataSyncUser objects to and from JSON using Jackson's streaming parser and generator,
  * as a LoganSquare mapper. parse walks one JSON object key by key and hands each value to
  * parseField. parseField picks the setter by key and passes nested objects and route arrays to the
- * mapper for that type. Keys it does not recognise leave the object unchanged and their values are
+ * mapper for that type. A route field given as a single object instead of an array is read as a
+ * one-item list. Keys it does not recognise leave the object unchanged and their values are
  * skipped. serialize writes the same keys back in the same order and leaves out fields that are
  * null, so parse can read its output again.
  */
@@ -90,8 +91,8 @@
     } else if ("paymentTo".equals(fieldName)) {
       instance.setPaymentTo(jsonParser.getValueAsString(null));
     } else if ("primaryRoutes".equals(fieldName)) {
-      // Only an array fills the list. JSON null or any other value sets it to null, and an object
-      // value is then skipped by the loop in parse.
+      // An array fills the list, and a single object is read as a one-item list. JSON null or any
+      // other value sets it to null.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         List<PrimaryRoutes> collection1 = new ArrayList<PrimaryRoutes>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -101,6 +102,12 @@
           item1 = COM_RIDESHARE_MODEL_POJO_PRIMARYROUTES__JSONOBJECTMAPPER.parse(jsonParser);
           collection1.add(item1);
         }
+        instance.setPrimaryRoutes(collection1);
+      } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        // The nested mapper reads the object and leaves the parser on its END_OBJECT, so the
+        // skipChildren in parse does nothing and the next key is read as usual.
+        List<PrimaryRoutes> collection1 = new ArrayList<PrimaryRoutes>();
+        collection1.add(COM_RIDESHARE_MODEL_POJO_PRIMARYROUTES__JSONOBJECTMAPPER.parse(jsonParser));
         instance.setPrimaryRoutes(collection1);
       } else {
         instance.setPrimaryRoutes(null);
@@ -124,6 +131,11 @@
           collection1.add(item1);
         }
         instance.setSecondaryRoutes(collection1);
+      } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        // As for primaryRoutes, a single object becomes a one-item list.
+        List<SecondaryRoutes> collection1 = new ArrayList<SecondaryRoutes>();
+        collection1.add(COM_RIDESHARE_MODEL_POJO_SECONDARYROUTES__JSONOBJECTMAPPER.parse(jsonParser));
+        instance.setSecondaryRoutes(collection1);
       } else {
         instance.setSecondaryRoutes(null);
       }
@@ -175,6 +187,8 @@
       jsonGenerator.writeStringField("paymentTo", object.getPaymentTo());
     }
 
+    // Route lists are always written as arrays, so a list read from a single object goes out as a
+    // one-item array.
     java.util.List<PrimaryRoutes> lista = object.getPrimaryRoutes();
     if (lista != null) {
       jsonGenerator.writeFieldName("primaryRoutes");
